Writing the dock sub-images is the last step before the upgrade directory goes to the dock controller, yet nothing checks that each file received the full slice. The length parsed from the image for each sub-image is recorded and never used. When writing stops partway through the three sub-images, the files already written also stay in the upgrade directory. Each written file should be checked against the length the image declares for it. Any failure should leave no sub-image files behind, so a partial or wrong-sized set can never be mistaken for a usable upgrade.

Today writeFirmwareSubImagesToFiles walks firmwareSubimgs. For each entry it looks the slice up again by ID and tag, realises it against imageAccessor and copies it into subimg.file with in.transferTo(out). The value transferTo returns is thrown away. The only failures the loop notices are a missing slice and an IOException. A copy that finishes normally counts as success whatever number of bytes it moved.

The SubImg constructor already stores slice.length in its length field, but nothing reads that field. The expected size of each sub-image is known, yet nobody compares it with what reaches disk. The constructor also takes a human-readable stepTextSuffix ("kernel", "filesystem", "integrity data") and drops it, so any message about a sub-image can only give the raw ID and tag.

The second gap is what a failure leaves behind. The method's own comment says it stops at the first sub-image that cannot be found or written, "leaving files already written in place". setSubImagesToGetFromParsedFirmwareUpgrade deletes and recreates the directory before this step runs. So any file present at that point comes from the current attempt. If the third sub-image fails, the kernel and filesystem files stay in the firmware path next to a missing or short integrity file. From what I know of the caller, a false result stops the sequence before performUpgrade, so those files are not handed over. They still sit there until the next attempt clears the directory, and they look like a plausible upgrade set.

The size check is to keep the count transferTo returns and compare it with subimg.length. On a mismatch I log the bytes written, the sub-image's description, the file and the expected length, then fail. I chose this over re-reading the file size from disk afterwards. The returned count is exactly what went through the stream, so it costs no extra file-system call, and it is checked before the success message is logged. Because the image is parsed in FULL mode, the realised slice should probably always match, so this is a guard against a slice that reads short or long, not a path I expect to hit often. That is also why a mismatch counts as a plain write failure rather than as a separate kind of error.

For clean-up I add a private helper that goes over firmwareSubimgs and calls Files.deleteIfExists on each file. It logs each removal, and if a delete fails it logs that and moves on. It is called on all three failure paths: a missing slice, an IOException, and a size mismatch. I delete only the sub-image files and leave the directory alone. Removing the directory belongs to the preparation step, which already calls FileUtils.deleteDirectory. Keeping the directory also leaves upgradeDir pointing at something that exists. Deleting every entry, including ones the loop has not reached yet, is safe: deleteIfExists on a missing file just returns false, and since the directory was recreated for this run, nothing older can be caught by mistake.

To use the description in the mismatch message, SubImg gets a description field set from stepTextSuffix. The constructor signature stays the same, so the three calls in setSubImagesToGetFromParsedFirmwareUpgrade work as they are. stepKey stays unused, as it is now. I keep the existing info message "Wrote subimg to file: %s" and the existing error texts unchanged. Only the new mismatch message is added.

An example: the kernel slice declares 4096 bytes and its stream delivers all 4096, and both filesystem slices also match. The loop logs the same three info lines as today and returns true, and performUpgrade gets the same directory. Now suppose the integrity slice declares 8192 bytes but its stream ends after 8000. Today the method logs "Wrote subimg to file" for all three and returns true, and the dock controller gets a truncated integrity file. With the change it logs "Wrote 8000 bytes of integrity data to …, expected 8192", deletes the two files written before it and the short one, and returns false. The caller then skips performUpgrade.

Four comments have to change with the code. The class header should say that writeFirmwareSubImagesToFiles checks sizes and removes the files on failure. The method's comment about leaving files in place is no longer true. The comment on transferTo should mention that its count is now used. The SubImg javadoc should mention the expected length and the description it now keeps.

Edge cases. A zero-length slice compares 0 with 0 and passes. An IOException thrown while closing the output stream still reaches the catch, which now cleans up as well. If clean-up itself hits an IOException, that is only logged: the method is already returning false, and the caller's behaviour does not depend on whether the delete worked.

A test should cover four cases. First, a well-formed image: all three files exist with sizes equal to their slice lengths, and the method returns true. Second, an image whose slice for the third sub-image is missing or unreadable: the method returns false and none of the three files remain. Third, a slice that delivers fewer bytes than its declared length: the method returns false and the files are removed. Fourth, the upgrade directory itself survives a failure.

@@ -5,7 +5,9 @@
  * URL into a fixed temporary file; parseFirwareUpgradeFile loads that file into memory and keeps
  * the parsed image and its accessor. setSubImagesToGetFromParsedFirmwareUpgrade then prepares the
  * upgrade directory and three sub-image entries, writeFirmwareSubImagesToFiles copies each slice
- * into its file, and performUpgrade passes the directory to the dock controller. Each step reads
+ * into its file and checks that the bytes written match the length the image declares for it,
+ * removing every sub-image file again if any of them fails, and performUpgrade passes the
+ * directory to the dock controller. Each step reads
  * fields set by earlier steps, which are null until then.
  */
 package com.albenex.pss.discovery.external_agent.firmware;
@@ -68,18 +70,23 @@
 	private Path upgradeDir;
 
 	/**
-	 * Names one sub-image and its target file subimgId-tag in the upgrade directory; construction
-	 * fails if the parsed image has no slice for that ID and tag.
+	 * Names one sub-image, its expected length and its target file subimgId-tag in the upgrade
+	 * directory; construction fails if the parsed image has no slice for that ID and tag.
 	 */
 	private static class SubImg {
 		public final String subimgId;
 		public final String tag;
 		public final File file;
 		public final long length;
+		/**
+		 * Human-readable name of the sub-image, used in messages about writing it.
+		 */
+		public final String description;
 
 		public SubImg(Path dir, DeviceImageFile img, String subimgId, String tag, String stepKey, String stepTextSuffix) throws InvalidImageException {
 			this.subimgId = subimgId;
 			this.tag = tag;
+			this.description = stepTextSuffix;
 
 			file = dir.resolve(subimgId + "-" + tag).toFile();
 			DeviceImageFile.DeviceImageFileSlice slice = img.getFile(subimgId, tag);
@@ -251,18 +258,29 @@
 	}
 
 	public boolean writeFirmwareSubImagesToFiles() {
-		// Stops at the first sub-image that cannot be found or written, leaving files already
-		// written in place.
+		// Stops at the first sub-image that cannot be found, cannot be written, or is written with
+		// a size other than its slice length, and then removes every sub-image file written so far
+		// so the upgrade directory never holds a partial set.
 		for (SubImg subimg : firmwareSubimgs) {
 			try {
 				DeviceImageFile.DeviceImageFileSlice slice = imageFile.getFile(subimg.subimgId, subimg.tag);
 				if (slice != null) {
 					// Realise the slice and write to file
 					DeviceImageAccessorSlice realised = slice.realise(imageAccessor);
-					// transferTo copies the realised slice to its end; both streams close even if
-					// the copy fails, and an IOException then returns false.
+					// transferTo copies the realised slice to its end and reports how many bytes it
+					// copied; both streams close even if the copy fails, and an IOException then
+					// returns false.
+					long written;
 					try (InputStream in = realised.read(); FileOutputStream out = new FileOutputStream(subimg.file)) {
-						in.transferTo(out);
+						written = in.transferTo(out);
+					}
+
+					// A sub-image file whose size differs from the slice length parsed from the
+					// image is treated as a failed write.
+					if (written != subimg.length) {
+						LOG.error("Wrote %s bytes of %s to %s, expected %s", written, subimg.description, subimg.file, subimg.length);
+						discardWrittenSubImages();
+						return false;
 					}
 
 					LOG.info("Wrote subimg to file: %s", subimg.file);
@@ -270,12 +288,14 @@
 
 				else {
 					LOG.error("No slice found for type: %s, tag: %s", subimg.subimgId, subimg.tag);
+					discardWrittenSubImages();
 					return false;
 				}
 			}
 
 			catch (IOException e) {
 				LOG.error(e, "Failed to write subimg to file: %s", subimg.file);
+				discardWrittenSubImages();
 				return false;
 			}
 		}
@@ -295,4 +315,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the file of every entry in firmwareSubimgs that exists, so a failed write leaves no
+	 * partial set in the upgrade directory. The directory itself is kept; a file that cannot be
+	 * deleted is logged and skipped.
+	 */
+	private void discardWrittenSubImages() {
+		for (SubImg subimg : firmwareSubimgs) {
+			try {
+				if (Files.deleteIfExists(subimg.file.toPath()))
+					LOG.info("Removed %s", subimg.file);
+			}
+
+			catch (IOException e) {
+				LOG.error(e, "Could not remove %s", subimg.file);
+			}
+		}
+	}
 }
